Rows of one shift whose dates fall on the same day but differ in their wording, such as 03月05日上午 and 03月05日下午, currently compare as equal. They never reach the type comparison, so their order after sorting is arbitrary. The schedule should order such rows by time of day: a whole-day entry first, then morning, noon, afternoon and evening, then any other wording, and only then by type. The day part and the time-of-day part of a row's date should also be available from the row itself, so callers stop cutting the text apart on their own.

Today compareTo orders rows by BCMC descending. Within one BCMC it compares RQ, and it reaches LX only when the two RQ strings are identical. When the strings differ, both are parsed with the pattern MM月dd日 and compared by time. When the parsed days are equal, the result is plainly 0 and nothing else is consulted. The existing comment already admits this: two different strings that parse to the same day return 0 without reaching LX.

That is a real gap for a schedule. The date text often carries a period after 日. The usage I know of shows this. The fragment takes the date up to 日 for the week header, which implies something may follow it. Take two rows with equal BCMC, RQ "03月05日上午" and "03月05日下午", and LX "B" and "A". Both trim to 03月05日, both parse to the same instant, and compareTo returns 0 in both directions. A stable sort keeps whatever order the JSON delivered, so the afternoon row can land above the morning row. LX is ignored too, even though for identical RQ text it would decide.

What I want is a tie-break once the days are equal. First comes the period, ranked by a fixed list 上午, 中午, 下午, 晚上. An empty period ranks before all of them, because it reads as a whole-day entry. Any wording not in the list ranks after them. Two unknown wordings compare by their text, so the order stays total. If the periods tie, LX decides exactly as in the identical-text branch, which keeps both branches consistent. With the new lines, the example above gives rank 0 against rank 2, so the morning row returns -1 and sorts first whatever the LX values are. Two rows "03月05日上午" with LX "A" and "03月05日上午" with LX "B" still take the identical-RQ branch and give "A".compareTo("B"), as today.

I rank the periods explicitly rather than comparing the suffix text. Raw string order on those characters is an accident of code points. It would put 中午 in a place nobody means. An explicit list says the intent and is easy to extend. I match with startsWith, so "上午9:00" still counts as morning. Whatever follows the period word does not split the rank. Two morning rows with different trailing text therefore go on to LX. That seems right for a schedule whose finer times are not parsed anywhere.

The second part is the date trimming. The present block trims thisDay only when anotherDay contains 日. That couples the two rows for no reason, and it turns this row's date into an empty string when only the other row has 日. I want each row to know its own day part and its own period. So the row gains two public accessors. One returns RQ up to and including the first 日, or the whole RQ when there is no 日. The other returns the trimmed text after 日, or an empty string. Both return something sensible when RQ is null, since Gson may leave it unset. compareTo then uses the day accessor on each row independently.

Does that change failure behaviour? A date without 日 cannot satisfy the literal 日 in the pattern. So such a row fails to parse whether it is cut to an empty string, as now, or left whole, as with the new lines. The catch still prints the trace and returns -1. The comment that a parse failure puts this row first stays true. Rows that both contain 日 trim exactly as before, so the day comparison is untouched. The example comment about 03月05日上午 against 03月12日 still holds, giving a negative result.

Adding methods does not touch serialization. Gson maps the JSON onto the six fields and ignores methods. The period list is a static final field, so neither Gson nor Java serialization writes it. The stored and received formats therefore stay as they are. The fragment keeps doing its own substring and still gets the same text. It could later switch to the day accessor. That is not part of this work, and it would behave differently for a date with no 日, where it currently gets an empty string.

I also need to fix the comments that become false. The class header should state that within one day the period orders rows before LX. The Javadoc on compareTo should list the period step. The inline remark that same-day strings return 0 without reaching LX must now say they fall through to the period and then LX. The long comment explaining the one-sided trim goes away along with that code. The null caveat in the header stays accurate, because LX is still read through the getter on both rows.

I keep the ranking and the period-then-type comparison in two private helpers next to the new accessors, rather than inlining them into the already nested compareTo. compareTo then only has to call the helper when the parsed days tie. No caller needs the rank itself.

A test should pin down several cases. Same BCMC and same day with 上午 and 下午 should give a negative result, and the reverse call a positive one. A bare 03月05日 should sort before 03月05日上午. Two unknown suffixes should order by text. Equal periods should fall back to LX. A pair where only one date lacks 日 should still return -1 from the parse failure. The two accessors should be checked on "03月05日 上午", giving "03月05日" and "上午", and on a date without 日, giving the whole text and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule row as six text fields and gives rows a natural order for sorting through
- * compareTo. Ordering reads BCMC, then RQ, then LX through the getters. All three must be non-null
+ * compareTo. Ordering reads BCMC, then RQ, then LX through the getters. Within one day the text after
+ * 日 (上午, 中午, 下午, 晚上) orders rows before LX does. All three must be non-null
  * on both rows, or equals throws NullPointerException.
  */
 package com.calletor.model;
@@ -67,8 +68,60 @@
 		RQ = rQ;
 	}
 
+	// 一天之内的时段顺序；没有时段的排在最前，未知时段排在最后
+	private static final String[] PERIODS = { "上午", "中午", "下午", "晚上" };
+
 	/**
-	 * 按班次名称倒序；同班次按日期正序；同日期按类型正序
+	 * 日期中到“日”为止的部分；没有“日”时返回整个日期
+	 */
+	public String getRQDay() {
+		if (RQ == null) {
+			return null;
+		}
+		int end = RQ.indexOf("日");
+		return end == -1 ? RQ : RQ.substring(0, end + 1);
+	}
+
+	/**
+	 * 日期中“日”之后的时段部分；没有时返回空串
+	 */
+	public String getRQPeriod() {
+		if (RQ == null) {
+			return "";
+		}
+		int end = RQ.indexOf("日");
+		return end == -1 ? "" : RQ.substring(end + 1).trim();
+	}
+
+	private static int periodRank(String period) {
+		if (period.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (period.startsWith(PERIODS[i])) {
+				return i;
+			}
+		}
+		return PERIODS.length;
+	}
+
+	// 同一天内先按时段，再按类型
+	private int compareWithinDay(HostSchedule another) {
+		String thisPeriod = this.getRQPeriod();
+		String anotherPeriod = another.getRQPeriod();
+		int thisRank = periodRank(thisPeriod);
+		int anotherRank = periodRank(anotherPeriod);
+		if (thisRank != anotherRank) {
+			return thisRank < anotherRank ? -1 : 1;
+		}
+		if (thisRank == PERIODS.length && !thisPeriod.equals(anotherPeriod)) {
+			return thisPeriod.compareTo(anotherPeriod);
+		}
+		return this.getLX().compareTo(another.getLX());
+	}
+
+	/**
+	 * 按班次名称倒序；同班次按日期正序；同一天按时段（上午、中午、下午、晚上）正序；同时段按类型正序
 	 */
 	@Override
 	public int compareTo(HostSchedule another) {
@@ -85,22 +138,14 @@
 
 				// The pattern has no year, so both dates parse into the same default year and only
 				// month and day decide. Equal text was already handled above. Two different
-				// strings that parse to the same day still return 0 without ever reaching LX.
+				// strings that parse to the same day fall through to the period and then to LX.
 				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
 				try {
 
-					String anotherDay = another.getRQ();
-					String thisDay = this.getRQ();
-
-					// 只取到“日”为止的部分参与解析
-					if (anotherDay.indexOf("日") != -1) {
-						anotherDay = anotherDay.substring(0, anotherDay.indexOf("日") + 1);
-						// This row's date is cut only because the other row's date contains 日. If
-						// only this one lacks it, indexOf gives -1, the text becomes empty and
-						// parsing fails.
-						thisDay = thisDay.substring(0, thisDay.indexOf("日") + 1);
-					}
+					// 只取到“日”为止的部分参与解析，两行各自截取
+					String anotherDay = another.getRQDay();
+					String thisDay = this.getRQDay();
 
 					Date d1 = sdf.parse(anotherDay);
 					Date d2 = sdf.parse(thisDay);
@@ -109,6 +154,11 @@
 					// 03月05日上午 against 03月12日 trims to 03月05日 and 03月12日, so the result is
 					// negative.
 					result = new Long(d2.getTime()).compareTo(new Long(d1.getTime()));
+
+					// 同一天时按时段排序，时段也相同再按类型
+					if (result == 0) {
+						result = compareWithinDay(another);
+					}
 
 				} catch (ParseException e) {
 
